The terms dialog has no proper way for a caller to open it with the box already ticked or to change its ticked state from code. Writing the public sl flag directly leaves the indicator drawable unchanged, so what the screen shows and what the flag says can disagree. Callers should be able to set and read the ticked state, with the indicator always matching it.

Today the ticked state is the public boolean sl, which starts false. The only thing that keeps it consistent with the indicator is the click listener on select. That listener flips sl and then sets sv's background to blue_radio when ticked and blue_close when not. A caller that wants the box pre-ticked can only assign clauseView.sl = true. The flag then says ticked, but sv keeps whatever drawable the layout gave it. LoadActivity already reads sl to decide whether the user may continue. A pre-ticked but untouched dialog would therefore accept OK while looking unticked, and the first tap on the row would untick a box that never looked ticked.

The fix is to give the class one method that sets the state and swaps the drawable together. The row's listener should go through the same method, so the logic exists in one place and cannot drift. I will add setChecked(boolean), which assigns sl and picks blue_radio or blue_close exactly as the listener does now. I will also add a small isChecked() that returns sl, so callers can read the state without touching the field. The listener shrinks to setChecked(!sl). I considered making sl private behind the accessors. LoadActivity reads clauseView.sl directly, though, so the field stays public and unchanged. The new methods are an addition, not a replacement.

The doc comment on sl says only the select row changes it. That stops being true once setChecked exists, so the comment has to say that callers can set it through the new method as well. The comment above the listener also has to describe the toggle as going through setChecked. Both methods depend on sv having been looked up. initView runs from the constructor, so sv is already assigned by the time any caller can reach them, and I do not need a null check. Behaviour for existing callers does not change. Nobody calls the new methods yet, the initial value of sl is still false, and a tap on the row produces the same flag value and drawable as before.

Take a caller that constructs the dialog and wants it pre-ticked. Under the present code it writes sl = true. sl is true, but sv still shows its layout drawable, and one tap on select makes sl false and sets blue_close. With the new method, setChecked(true) makes sl true and sets sv to blue_radio. One tap then calls setChecked(false), which gives sl false and blue_close, so the screen and the flag agree at every step. A plain tap on a fresh dialog gives sl true and blue_radio in both versions.

A test should construct the view, call setChecked(true), and assert that isChecked() and sl are true. It should check that sv's background is blue_radio. After a simulated click on select, it should check that the state is false and the background is blue_close. A second test should confirm that setChecked(false) on a fresh instance sets blue_close and leaves sl false.

@@ -33,10 +33,28 @@
     public View select;
     public View sv;
     /**
-     * Starts false each time a ClauseView is built; only the select row changes it.
+     * Starts false each time a ClauseView is built; the select row toggles it and callers can
+     * set it through setChecked, which keeps the indicator in step.
      */
     public boolean sl=false;
     private Activity baseActivity;
+
+    /**
+     * Ticks or unticks the box, keeping sl and the indicator drawable in step. Callers can use
+     * this to show the dialog already ticked, for example when the user agreed earlier.
+     */
+    public void setChecked(boolean checked) {
+        sl = checked;
+        if(sl){
+            sv.setBackgroundResource(R.drawable.blue_radio);
+        }else{
+            sv.setBackgroundResource(R.drawable.blue_close);
+        }
+    }
+
+    public boolean isChecked() {
+        return sl;
+    }
 
     /**
      * context is used for inflation and string lookup, while activity is used to start the web
@@ -54,15 +72,9 @@
         cancelTv = sceneAddView.findViewById(R.id.cancel_tv);
         select = sceneAddView.findViewById(R.id.select);
         sv = sceneAddView.findViewById(R.id.sv);
-        // Tapping toggles sl. blue_radio marks it ticked and blue_close marks it unticked.
-        select.setOnClickListener(v ->{
-            sl = !sl;
-            if(sl){
-                sv.setBackgroundResource(R.drawable.blue_radio);
-            }else{
-                sv.setBackgroundResource(R.drawable.blue_close);
-            }
-        });
+        // Tapping toggles sl through setChecked. blue_radio marks it ticked and blue_close marks
+        // it unticked.
+        select.setOnClickListener(v -> setChecked(!sl));
         yzm = sceneAddView.findViewById(R.id.yzm);
         // Declining the terms ends the app entirely through System.exit(0) rather than just
         // closing the dialog.
